The text downloader gives up on any answer other than 200. When a feed address is moved, or a server sends plain http requests on to https, the server answers with a redirect. The platform connection does not follow redirects that switch between http and https, so the download fails as "content unavailable" and the listener only hears cancelled(). Redirects, including those that change protocol and those with relative locations, should be followed to the real content. Redirect loops and redirects without a target must still end in a clear failure rather than hanging.

Today download() opens one HttpURLConnection to url, sets both timeouts and asks for the response code. Any status other than HTTP_OK becomes an error straight away: 500 and above map to SERVICE_UNAVAILABLE and everything else to CONTENT_UNAVAILABLE, with an IOException reading "HTTP " plus the status plus " for " plus the url. The connection is left at its default redirect behaviour. That default follows a redirect only while the protocol stays the same. It never follows a move from http to https or back.

So a 301 or 302 from an http address to its https twin comes back to us as the status itself. Take a url on http whose server answers 301 with a Location on https. The present lines see status 301, which is below 500. They record CONTENT_UNAVAILABLE with "HTTP 301 for" plus the url and return null. onPostExecute then calls listener.cancelled(). The channel list that TVChannels fetches through this class, and anything fetched through the V2 and V3 subclasses, probably fails this way whenever a server starts forcing https. Nothing about the content is missing; we just stop one hop short.

I want download() to walk the redirect chain itself. The loop keeps a current URL called target, starting from new URL(url). On each hop it opens a connection, turns off the connection's own redirect handling with setInstanceFollowRedirects(false), sets the same timeouts and reads the status. If the status is a redirect, it reads the Location header and resolves it against target with new URL(target, location). That covers absolute locations and relative ones such as "/v2/channels" alike. It then disconnects that hop and goes round again. A 200 is read exactly as before. Any other status gets exactly the same error type and message as before. I keep the message using url rather than target, so its text stays the same.

Doing it by hand rather than relying on the platform is the only option here, because the platform deliberately refuses cross-protocol hops. Leaving instance redirects on and only handling what slips through would split the logic between two places. It would also make the hop count unreliable. Turning them off makes the loop the single authority on which redirects are followed and how many.

The statuses I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. I add constants for those two next to TIMEOUT. Every request this class makes is a plain GET, so the difference between 303, which means switch to GET, and 307 or 308, which mean keep the method, does not matter. 304 is not a redirect in this sense. It stays an ordinary non-200 and keeps reporting CONTENT_UNAVAILABLE as it does now.

Loops need a bound. I add MAX_REDIRECTS = 5 and count hops from zero. A redirect response seen when the counter has already reached 5 stops the download with CONTENT_UNAVAILABLE and an IOException saying there were too many redirects for the url. So five redirects are followed, and the sixth redirect response is a failure. A server that redirects to itself therefore ends after six requests instead of spinning until the timeouts.

A redirect status without a Location header also stops the download, with CONTENT_UNAVAILABLE and a message naming the status and the hop that sent it. That is the same error type such a response gets today, so callers see no new category. A Location that cannot be parsed makes new URL(target, location) throw MalformedURLException. That is an IOException, so it lands in the existing NETWORK_ERROR branch. A Location pointing at a scheme that is not http or https gives a connection that is not an HttpURLConnection. The existing cast then throws ClassCastException, which the generic catch reports as OTHER. I am content with both of those mappings and add no extra checks for them.

Connection handling stays tidy. Each redirect hop is disconnected before the variable is reassigned. The final hop, whether it succeeds or fails, is still disconnected by the existing finally block. The catches and the trailing return null stay as they are. The loop is infinite in form but every path out of it either returns or throws, so nothing after it is needed inside the try.

The url field is not touched, only read. That matters because PS_HttpRetrieverV3 calls download() directly and probably keys its cache on url, so cached entries keep their current keys. V2 and V3 inherit the new behaviour without changes. TVChannels keeps constructing the class with the same arguments. The listener interface and onPostExecute are unchanged. The difference a caller notices is that redirected addresses now reach finished() instead of cancelled(), except that a chain of more than five redirects now ends in cancelled(). The class comment and the download() comment need updating to say that redirects are followed and when they count as a failure.

With the new lines, the earlier example goes as follows. The http request answers 301. The loop resolves the https Location, opens it, gets 200, and returns the UTF-8 body to finished(). A second example is an address that answers 302 with Location "/moved" on the same host and then 200. It resolves to the same host and scheme with path /moved and returns that body. Before, that case probably already worked through the platform's own same-protocol following. Now it is handled by the loop and counts as one hop.

A test with a small local HTTP server should pin down several cases. A 302 with a relative Location followed by 200 returns the body. A chain of exactly five redirects still succeeds, while six redirects give null with error CONTENT_UNAVAILABLE. A 302 without Location gives null with CONTENT_UNAVAILABLE. A 500 at the end of a redirect chain still gives SERVICE_UNAVAILABLE. It should also check that url keeps its original value after a redirected download.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Downloads one URL as text off the main thread and reports back on the main thread. A failed
+ * Downloads one URL as text off the main thread and reports back on the main thread. Redirects
+ * are followed, also between http and https, up to MAX_REDIRECTS hops. A failed
  * download reports cancelled(), as this listener has no failure callback; PS_HttpRetrieverV2 and
  * V3 report the failure itself.
  */
@@ -26,6 +27,11 @@
 	}
 
 	private static final int TIMEOUT = 30000;
+	/** Redirect hops followed before the download counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Not defined on HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	protected Context context;
 	protected String url;
@@ -46,24 +52,44 @@
 
 	/**
 	 * The response body read as UTF-8, or null with error set when the request fails or the server
-	 * answers with anything but 200.
+	 * finally answers with anything but 200. Redirects (301, 302, 303, 307, 308) are followed,
+	 * also across http and https, with relative locations resolved against the current hop. More
+	 * than MAX_REDIRECTS redirects, or a redirect without a Location, count as CONTENT_UNAVAILABLE.
 	 */
 	protected String download() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				setError(status >= 500 ? ERROR.SERVICE_UNAVAILABLE : ERROR.CONTENT_UNAVAILABLE, new IOException("HTTP " + status + " for " + url));
-				return null;
-			}
-			InputStream in = connection.getInputStream();
-			try {
-				return IOUtils.toString(in, "UTF-8");
-			} finally {
-				in.close();
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						setError(ERROR.CONTENT_UNAVAILABLE, new IOException("HTTP " + status + " without Location for " + target));
+						return null;
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						setError(ERROR.CONTENT_UNAVAILABLE, new IOException("Too many redirects for " + url));
+						return null;
+					}
+					target = new URL(target, location);
+					connection.disconnect();
+					continue;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					setError(status >= 500 ? ERROR.SERVICE_UNAVAILABLE : ERROR.CONTENT_UNAVAILABLE, new IOException("HTTP " + status + " for " + url));
+					return null;
+				}
+				InputStream in = connection.getInputStream();
+				try {
+					return IOUtils.toString(in, "UTF-8");
+				} finally {
+					in.close();
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			setError(ERROR.CONNECTION_TIMEOUT, e);
@@ -77,6 +103,14 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private void setError(ERROR type, Exception e) {
